A background task can only tell the screen something once, when its final string arrives. During a long tour search or booking step there is no supported way to say how far the work has come. Subclasses should be able to report numeric progress from their background work and react to it on the main thread, and nothing should be reported once the task is cancelled.

The class follows the shape of an AsyncTask, but only half of the conversation between background and screen is there. A subclass overrides doInBackground and gets its string in onPostExecute, and between those two points there is no hook at all. The tour and booking tasks that extend this class and override these methods probably spend their time on network calls, so a screen that wants more than a spinner has to build its own thread hop in each subclass. Each of those would also have to work out for itself what happens after cancel.

I want the familiar pair: publishProgress, called from the background work, and onProgressUpdate, an empty method to override, which runs on the main thread. Both take Integer varargs, matching the Integer overload of doInBackground. The alternative is to send progress through the same stream as the result, but that stream carries strings that end up in onPostExecute, so progress would need a wrapper type and some unpacking. Scheduling a small piece of work directly on AndroidSchedulers.mainThread() leaves the result path alone, and a subclass that never publishes sees no difference.

Cancellation is the part that needs care. cancel disposes subscriber, which stops delivery of the result, but work scheduled separately on the main thread is not tied to that handle. So the check has to sit inside the scheduled work and look at subscriber when the update is about to be delivered, not when it is published. That way an update already waiting in the queue is dropped too. I treat a null subscriber as still running: a very fast job can publish before the handle is stored, and cancel does nothing in that state anyway. One limit remains: if the same instance is cancelled and started again, a late update from the first run is judged by the newer handle and can still get through. I accept that, since such tasks are probably created fresh for each run. The comment in cancel should also say that progress stops.

Take a job that reaches 40 percent and then 70. Today it has nothing to call, and the subclass hears only the final string in onPostExecute. With the new pair, publishProgress(40) leads to onProgressUpdate on the main thread with a single value, 40. If the user cancels before the second call, publishProgress(70) still schedules its work, but the work finds subscriber disposed and onProgressUpdate is not called.

A test should replace the main thread scheduler with one it controls. It should pin down that published values arrive unchanged and in order, that an update queued before cancel but not yet delivered is dropped, and that a subclass without an onProgressUpdate override can publish without any effect. It is also worth checking that the last update comes before onPostExecute, which should follow if both go through the same main thread queue.

@@ -74,6 +74,27 @@
         return null;
     }
 
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread,
+     * unless the task has been cancelled by the time they would be delivered.
+     */
+    protected void publishProgress(Integer... values) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked at delivery, so an update still queued when cancel is called is dropped too.
+            // A fast job can publish before execute has stored the handle, and a task without a
+            // handle cannot have been cancelled, so null counts as running.
+            if (subscriber == null || !subscriber.isDisposed()) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call. Does nothing unless overridden.
+     */
+    protected void onProgressUpdate(Integer... values) {
+    }
+
     protected void onPostExecute(String result) {
     }
 
@@ -128,6 +149,8 @@
 
     public void cancel() {
         // Disposing stops delivery, so neither onPostExecute nor onTaskFail runs afterwards.
+        // publishProgress checks the same handle, so onProgressUpdate stops as well, even for
+        // updates that were published before the cancel but not yet delivered.
         // Calling cancel before execute does nothing.
         if (subscriber != null) {
             subscriber.dispose();
